The embedded login page always starts again from its first address when its view is built anew, for example after a rotation that recreates the activity, or when Android kills the app while the user fetches a code from another app. A user who is several pages into a provider's login is thrown back to the beginning, and the pages behind them are gone too. The login should resume on the page the user had reached, with back navigation intact. If that is not possible, it should open the first page as it does today. Keeping this position must not risk oversized saved state.

onCreateView receives savedInstanceState, but it ends by calling webView.loadUrl with loginUrl no matter what that bundle holds. loginUrl itself survives recreation, because newInstance stores it in the fragment arguments. The position inside the login does not survive, because it lives only in the WebView, and every new view gets a fresh one. A WebView does not put its page history into the normal view state on its own, so somebody has to ask for it explicitly.

This matters more here than on an ordinary web page. Logins often have several steps, and a step that asks for a code practically sends the user to another app. That is when the system may reclaim the process, and a rotation has the same effect unless the activity handles configuration changes itself. In both cases the user returns to the first page and has to repeat the earlier steps.

WebView already offers a matching pair of methods, saveState and restoreState, which write and read the back/forward list including the current entry. I prefer them to remembering only the current URL. A bare URL would bring back the page but not the entries before it, and couldHandleOnBackPressed delegates to webView.handleBackPressed, which presumably depends on that history. Retaining the fragment instance would not help either, since it does not survive process death and its view is rebuilt anyway.

There are two ways to lose the WebView, and I want one mechanism for both. In the first, the whole fragment is recreated, so the pages have to travel through onSaveInstanceState. In the second, only the view is destroyed while the instance lives on, as happens to a replaced fragment on the back stack, and then no instance state is delivered. A webViewState field covers both cases: onCreate fills it from the saved bundle, onDestroyView fills it from the WebView, and onCreateView only ever looks at the field.

Reading the bundle in onCreate rather than in onCreateView is deliberate. A recreated fragment on the back stack may go through onCreate without getting a view, and then be saved a second time. If the bundle were read only while building the view, that second save would have nothing to write. With the field filled early, onSaveInstanceState can use the live WebView when view is not null and fall back to webViewState otherwise. This check also keeps it away from the lateinit webView before any view has been created.

Both WebView calls can fail, and they report it by returning null. captureWebViewState therefore returns null when saveState does, so an empty bundle is never stored as if it held pages. restoreWebViewState returns false when there is no stored state or when restoreState gives null, and in that case onCreateView loads loginUrl exactly as it does now. The restore has to run after the settings and the LoginWebViewClient are in place and before anything is loaded, because restoreState is meant for a WebView that has no history yet. The spot where loadUrl stands today satisfies both conditions.

Size is the main risk. Saved instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the process, and an oversized bundle can crash the app. A long page history could come close to that. I measure the bundle by writing it to a Parcel and store it only up to 256 * 1024 bytes, which leaves room for the rest of the activity's state. Above that limit, a recreated fragment starts from the first page, which is no worse than now. The copy kept in the field by onDestroyView needs no limit at that point, since it only leaves the process through onSaveInstanceState, which measures it first.

Take a user who opens the first page, moves on to a password page and then reaches a code page, so the history has three entries. After a rotation today, the new WebView loads loginUrl and its history has one entry. With the restore in place, and a state of 40,000 bytes, the bundle is stored, the code page is loaded again and the two earlier pages are still behind it. With a state of 300,000 bytes, the limit of 262,144 is exceeded, nothing is stored, and the user sees the first page as today.

This does not promise that text typed into a form comes back, since the current page is loaded again. AccountLoginActivity creates this fragment through newInstance, whose signature stays the same. I still have to check that the activity does not put a new fragment in place when it is itself being recreated, because a new instance would have no saved pages to read.

A test on a device should walk to a second page, recreate the activity, and assert that the WebView shows that page and can go back. Further cases should cover a first launch without saved state, which must load loginUrl, a saved state above the limit, and two recreations in a row while the fragment has no view. It is also worth asserting that a restored provider page does not by itself report the login as finished.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +23,22 @@
  * Login page of a provider (or a registration page) inside the app. The login counts as finished
  * once a page other than the first one has loaded from the app's server; the validators then
  * reload the user to see the result.
+ *
+ * The visited pages are kept when the view or the whole fragment is created again, so a login with
+ * several steps goes on at the page the user had reached.
  */
 class AccountLoginEmbeddedWebViewFragment : BaseFragment(), FragmentBackHandlerInterface {
 
     private lateinit var webView: WebView
     private var loginUrl: String? = null
     private var loginCompleted = false
+    // Pages of an earlier web view, to be restored into the next one.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentView = createFragmentView(R.layout.account_login_embedded_web_view_fragment, inflater, container)
@@ -38,8 +49,47 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = LoginWebViewClient()
-        loginUrl?.let { webView.loadUrl(it) }
+        if (!restoreWebViewState()) {
+            loginUrl?.let { webView.loadUrl(it) }
+        }
         return fragmentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the pages kept from the last view or from onCreate are still valid.
+        val state = if (view != null) captureWebViewState() else webViewState
+        // Too much saved state crashes the app; starting the login again is the lesser evil.
+        if (state != null && parcelSize(state) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and get a new one without any saved instance state.
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /** Returns false if there are no pages to restore, so the login has to start at its first page. */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return webView.restoreState(state) != null
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun couldHandleOnBackPressed(): Boolean {
@@ -85,6 +135,9 @@
 
     companion object {
         private const val LOGIN_URL_KEY = "login.url.key"
+        private const val WEB_VIEW_STATE_KEY = "web.view.state.key"
+        // The binder buffer for saved state is about 1 MB and shared by the whole process.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
 
         fun newInstance(loginUrl: String): AccountLoginEmbeddedWebViewFragment {
             val fragment = AccountLoginEmbeddedWebViewFragment()
